The date picker always opens on the calendar's default month and day, whatever the caller already knows. When someone reopens it to change a date they picked earlier, they have to page back to that month and tap the day again. Also, until the calendar reports a change, confirming closes the dialog without returning anything. Callers need a way to open the picker on a given date, in the same yyyy-MM-dd form the callback returns. Confirming straight away should then return that date. Callers that pass no date must behave exactly as today.

Today the dialog has one constructor, taking a Context and an OnCallTime. In onCreate it lays out the window, wires the up and down arrows to toLastPager and toNextPager, and wires the confirm view. The confirm view calls onCallTime.onCallTime(localDate.toString()) only when localDate is non-null, and then dismisses. initView installs the change listener, which overwrites localDate with whatever date the MonthCalendar reports and writes the heading as year+"年"+month+"月". Nothing else ever sets localDate, so the dialog has no notion of a starting date.

That is the gap. A plan screen that already holds a chosen date, most likely the string it got from this same callback earlier, cannot hand it back. The user lands on the calendar's own default and has to find the old date again by paging month by month. If the user confirms before the calendar has reported any change, the field comment says the dialog closes without calling back. A known starting date also gives localDate a sensible value from the start.

I am adding a second constructor that takes the initial date as a String in the yyyy-MM-dd form. I use a String rather than a Joda LocalDate because the callback hands out a String. That way a caller can feed the previous answer straight back in, and the round trip is symmetric. The constructor delegates to the existing two-argument one and parses the string once with LocalDate.parse into a new private initialDate field. Parsing up front means a malformed string fails at construction with Joda's IllegalArgumentException, near the caller's mistake, rather than later inside onCreate. A null string leaves initialDate null, which is exactly the old behaviour.

The jump itself belongs in initView, after setOnCalendarChangedListener is installed. If it ran before the listener existed, the change the calendar reports for the jump would be lost. If initialDate is set, I assign it to localDate, write the heading from its year and month-of-year in the same format the listener uses, and call monthCalendar.jumpDate with year, month-of-year and day-of-month. I use the int form rather than the String form of jumpDate so that nothing depends on how the calendar library parses strings. Setting localDate and the heading directly is deliberate. The listener will probably fire for the jump and write the same values again, which is harmless. But confirming must return the initial date even if the listener has not fired by then.

I considered a setter that could be called after construction instead of a constructor. A setter called after show() would have to re-jump a calendar that has already been laid out, and would need its own path for that. Since onCreate runs once, a constructor argument matches the dialog's life cycle and keeps the change in one place.

Some edge cases. If the initial date falls outside the calendar's allowed date interval, the library will probably refuse the jump. localDate would then still hold the initial date, so confirming returns the date the caller passed in. Returning the caller's own date seems the least surprising result there. The existing listener comment stays true, because every reported change still overwrites localDate. The localDate field comment does not stay true: it says the field stays null until the first change. I am rewording it to cover the initial-date case, and I am also adjusting the class header comment to mention the optional starting date.

Take an example. With new SelectDateDialog(ctx, cb, "2021-03-15"), the dialog opens on March 2021 with the heading "2021年3月", and an immediate confirm calls cb with "2021-03-15". Before this change that call is impossible, and the two-argument dialog shows the calendar's default month instead. With "2021/3/15" the constructor throws IllegalArgumentException. With null, or with the old two-argument constructor, initialDate stays null, the new block in initView is skipped, and everything runs as today.

A test should pin three things down. The round trip: the string from the callback, fed back into the constructor, comes back unchanged on an immediate confirm. The heading text after onCreate should be "2021年3月" for the example above. And a null initial date should leave confirm without a callback until the calendar reports a change, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored month calendar in which the user pages between months and confirms a
  * date, which is returned as a string. The calendar's change listener keeps localDate and the
  * year-month heading current, and the confirm view reads that stored date. The up and down arrows
- * page the MonthCalendar backwards and forwards.
+ * page the MonthCalendar backwards and forwards. An optional initial date, in the same yyyy-MM-dd
+ * form the callback returns, opens the calendar on that date.
  */
 package com.talvelix.smallcoup.business.plan.dialog;
 
@@ -32,14 +33,31 @@
     private TextView time;
     private TextView componet;
     /**
-     * Stays null until the calendar first reports a change. Confirming before then closes the
+     * Stays null until the calendar first reports a change, unless the dialog was created with an
+     * initial date, in which case it starts as that date. Confirming while it is null closes the
      * dialog without calling back.
      */
     private LocalDate localDate;
+    /**
+     * Date the calendar opens on, or null to keep the calendar's own default.
+     */
+    private LocalDate initialDate;
     private OnCallTime onCallTime;
     public SelectDateDialog(Context context, OnCallTime onCallTime) {
         super(context, R.style.collectDialog);
         this.onCallTime = onCallTime;
+    }
+
+    /**
+     * Opens the calendar on the given date, in the same yyyy-MM-dd form the callback returns, so a
+     * previous answer can be passed back in. A null date behaves like the two-argument constructor.
+     * A malformed date throws IllegalArgumentException here.
+     */
+    public SelectDateDialog(Context context, OnCallTime onCallTime, String initialDate) {
+        this(context, onCallTime);
+        if(initialDate!=null){
+            this.initialDate = LocalDate.parse(initialDate);
+        }
     }
 
     @Override
@@ -83,6 +101,13 @@
             localDate = date;
             time.setText(year+"年"+month+"月");
         });
+        // The jump comes after the listener is installed so the change it reports is not lost;
+        // localDate and the heading are also set directly so an immediate confirm returns the date.
+        if(initialDate!=null){
+            localDate = initialDate;
+            time.setText(initialDate.getYear()+"年"+initialDate.getMonthOfYear()+"月");
+            monthCalendar.jumpDate(initialDate.getYear(), initialDate.getMonthOfYear(), initialDate.getDayOfMonth());
+        }
     }
     public interface OnCallTime{
         void onCallTime(String time);
